People in the profile grid are display-only: the adapter gives a screen no way to learn that someone was tapped. Screens should be able to opt in and be told which person was tapped, in either source mode. Grids that don't opt in must behave as they do today.

The holder constructor takes the inflated cell, looks up `name_view` and `avatar_view`, and stops there. Nothing listens for a tap, and the adapter has only its lists and the `showPosts` flag as state, so a screen has nowhere to register interest. A host that wants to open a profile would have to work out the touched cell from outside and then repeat the posts-or-contacts choice to find the person behind it.

I want the adapter to hand over the `MediaTrack` itself, not a position. A position means something different depending on `showPosts`, and it can be stale by the time a tap arrives. The holder's `person` should already be the one resolved for the cell at bind time, so reading it inside the click callback gives the right answer after recycling too. That also lets me attach the listener once per holder instead of on every bind.

Attaching a click listener makes a view clickable, which can change how touches and accessibility services treat it. I therefore attach one only if a listener has been registered when the holder is created. The cost is an ordering rule: cells created before registration stay inert, so the setter's comment asks for a non-null listener before the adapter goes to its RecyclerView. A setter keeps the existing constructor signature intact, so current construction code carries on compiling.

Take a grid with `showPosts` true where the cell at position 2 is bound to the track of the third post. Today a tap on it reaches no code in the adapter; with a listener registered first, `onPersonClick` receives that track. With `showPosts` false, the same tap delivers the third contact. Tests should pin down both modes, a holder rebound to another person reporting the new one, and a holder created without a listener having no click listener attached.

@@ -27,6 +27,11 @@
     private List<ListItem> posts;
     private List<MediaTrack> contacts;
     private Boolean showPosts;
+    private OnPersonClickListener personClickListener;
+
+    public interface OnPersonClickListener {
+        void onPersonClick(MediaTrack person);
+    }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +48,16 @@
 
             nameView = profileView.findViewById(R.id.name_view);
             avatarView = profileView.findViewById(R.id.avatar_view);
+
+            // Without a listener the cell is left as inflated, so it does not become clickable.
+            if (personClickListener != null) {
+                profileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        personClickListener.onPersonClick(person);
+                    }
+                });
+            }
 
         }
 
@@ -61,6 +76,14 @@
         this.posts = posts;
         this.showPosts = showPosts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a non-null listener for taps on a person. Call it before the adapter is given to
+     * its RecyclerView: cells created earlier do not respond to taps.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
     }
 
     @Override
